When a document is updated, the event body sent to the Functions Emulator always carries an empty update mask, so a function cannot learn from it which fields changed. For an update, the mask should list every field that was added, removed or given a different value, in a stable order. Changes inside nested maps should appear as dotted paths to the innermost changed field, and names that are not plain identifiers should be quoted with backticks, as Firestore field paths are. Creates and deletes should keep an empty mask.

The change message already has a place for the update mask, but the code fills it with DocumentMask.getDefaultInstance() whatever the two documents contain. The TODO directly above that call says as much: the mask is meant to follow from the versions before and after. As it stands, an update that touches one field and an update that rewrites everything produce the same empty mask, and a function that reads the mask to decide whether to act gets nothing useful from the emulator.

Everything needed to fill it is already at hand. Both documents are available where the message is built, and each exposes its fields as a map from name to Value. So I can compute the mask by comparison at that point, with no new input from the caller. CloudFirestore constructs this publisher, and the constructor can stay as it is, because this is a matter of what the message says and not of configuration.

The comparison only makes sense when there are two versions. The code around the mask already treats a missing after document as a case of its own by leaving the value unset, and a missing before document is a create. In both of those cases I keep the mask empty instead of listing every field. The message shows a create or delete by which document is absent, and an empty mask is what those events carry today, so nothing moves for them.

For an update I take the union of the field names from both sides, so that a removed field is found as well as an added one. A name present on one side only compares as a null against a Value, which is unequal, and its path goes into the mask. A removed field therefore appears in the mask while being absent from the new document, and that is how a reader can recognise a removal. A field whose values are equal on both sides is skipped.

Take a document whose fields are title "a" and count 1, updated to title "b" and count 1. Under the present lines the mask is empty and prints as an empty object in the proto JSON. Under the new lines count compares equal and is skipped, title differs, and the mask holds the single path title. If the update also drops count, the mask holds count and then title.

Nested maps need a decision. Listing only the top-level name would be simpler, but it would report address when only address.city moved, which loses the detail a mask exists to give. So when both sides of a field are maps I descend and report the inner paths joined with dots. With address holding city "x" and zip "1" before, and city "y" and zip "1" after, the result is address.city alone. If a map is replaced by a string, or a string by a map, there is nothing to descend into on one side, and the field is listed whole. Arrays are also listed whole, since a field path has no way to address an element.

Dots as separators make unusual names a real problem. A field literally called a.b would be indistinguishable from b inside a map a. Firestore's field path syntax handles this by wrapping any segment that is not a plain identifier in backticks and escaping backslashes and backticks within it. I follow that: a top-level field a.b comes out as a.b between backticks, while b inside a stays unquoted. The backslash has to be escaped before the backtick, otherwise the escape added for a backtick would itself be doubled. The existing SEGMENT_ENCODER is no help here, because it is an identity function meant for resource paths.

Order matters for anyone who compares bodies. The order of a document's field map is probably whatever order the fields were written in, so I collect the names in a TreeSet and walk them sorted at each level. Two updates with the same changes then give the same mask.

There is a cost to weigh: according to the header comment, the payload is built on the caller's thread, so the comparison runs there too. It is one walk over the fields of both documents, with the contents of a nested map that differs compared again on descent, and the whole message is converted to JSON on the same thread anyway, so I see no reason to move it. Value equality is the ordinary generated message equality, which means an integer 1 replaced by a double 1.0 counts as a change, and I think that is right because the stored type has changed.

The header comment describes what goes into the data part, so it should mention the mask too. Tests should pin down an update with an added, a removed and a changed field together, a nested change that reports only the inner path, a map replaced by a scalar, a name that needs quoting, two identical documents giving an empty mask, and a create and a delete that each still give an empty mask. Any existing check that expects an empty mask for an update would have to be revised, as that is the behaviour being replaced.

@@ -2,7 +2,8 @@
  * Formats each matched trigger event as a JSON POST body and sends it over HTTP to a Functions
  * Emulator. publishEvent builds the payload on the caller's thread, then gives the send to the
  * executor, so the caller does not wait on the network. The body has two parts: "data", the proto
- * JSON of an EventFlowDocumentChange built from the before and after documents, and "context",
+ * JSON of an EventFlowDocumentChange built from the before and after documents, with an update
+ * mask that names the fields changed by an update, and "context",
  * built from the EventRuleContext. If a payload cannot be built or sent, the failure is logged and
  * the event is dropped.
  */
@@ -23,6 +24,7 @@
 import com.google.firestore.v1.Document;
 import com.google.firestore.v1.DocumentMask;
 import com.google.firestore.v1.EventFlowDocumentChange;
+import com.google.firestore.v1.Value;
 import com.google.gson.stream.JsonWriter;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JodaTimeConversions;
@@ -34,8 +36,13 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -53,6 +60,8 @@
    * Identity encoder: resource path segments are joined as they are, with no escaping.
    */
   private static final Function<String, String> SEGMENT_ENCODER = Functions.identity();
+  /** Field names that can stand in a field path without backtick quoting. */
+  private static final Pattern SIMPLE_FIELD_NAME = Pattern.compile("[a-zA-Z_][a-zA-Z0-9_]*");
 
   private final HostAndPort hostAndPort;
   private final HttpTransport httpTransport;
@@ -207,8 +216,56 @@
     if (after != null) {
       builder.setValue(after);
     }
-    // TODO: Set updateMask according to document version before and after
-    builder.setUpdateMask(DocumentMask.getDefaultInstance());
+    // Only an update has two versions to compare; a create or a delete keeps an empty mask.
+    DocumentMask.Builder updateMask = DocumentMask.newBuilder();
+    if (before != null && after != null) {
+      addChangedFieldPaths("", before.getFieldsMap(), after.getFieldsMap(), updateMask);
+    }
+    builder.setUpdateMask(updateMask);
     return builder.build();
   }
+
+  /**
+   * Adds the path of each field that was added, removed or changed, sorted by name at each level.
+   * Where both versions hold a map, only the paths that differ inside it are added.
+   */
+  private static void addChangedFieldPaths(
+      String prefix,
+      Map<String, Value> before,
+      Map<String, Value> after,
+      DocumentMask.Builder updateMask) {
+    Set<String> fieldNames = new TreeSet<>(before.keySet());
+    fieldNames.addAll(after.keySet());
+    for (String fieldName : fieldNames) {
+      // Null on one side means that the field was added or removed.
+      Value oldValue = before.get(fieldName);
+      Value newValue = after.get(fieldName);
+      if (Objects.equals(oldValue, newValue)) {
+        continue;
+      }
+      String fieldPath = prefix + encodeFieldName(fieldName);
+      if (isMap(oldValue) && isMap(newValue)) {
+        addChangedFieldPaths(
+            fieldPath + ".",
+            oldValue.getMapValue().getFieldsMap(),
+            newValue.getMapValue().getFieldsMap(),
+            updateMask);
+      } else {
+        updateMask.addFieldPaths(fieldPath);
+      }
+    }
+  }
+
+  private static boolean isMap(@Nullable Value value) {
+    return value != null && value.getValueTypeCase() == Value.ValueTypeCase.MAP_VALUE;
+  }
+
+  /** Quotes a field name with backticks unless it is a plain identifier. */
+  private static String encodeFieldName(String fieldName) {
+    if (SIMPLE_FIELD_NAME.matcher(fieldName).matches()) {
+      return fieldName;
+    }
+    // Backslashes go first, so the ones added for backticks are not escaped again.
+    return "`" + fieldName.replace("\\", "\\\\").replace("`", "\\`") + "`";
+  }
 }
